A playback report keeps five counters: playlist changes, video stops, audio stops, bitrate-too-slow events and breakdowns. The only way to bump one today is to read it and then write back the value plus one, for example setVideoStopped(getVideoStopped() + 1). Every player event handler repeats this pattern. It is verbose, and it is easy to pair the wrong getter with a setter. Each counter should be countable with a single call that also hands back the new total. The existing getters and setters and the report map must keep working as they do now.

The report holds five int fields for playback events: playlistChanges, videoStopped, audioStopped, bitrateTooSlow and brokenDown. Each has a plain getter and setter and nothing else. The class exists to count these events during one playback, but it has no way to count. The player event code is left to do it through a read-modify-write chain such as setBitrateTooSlow(getBitrateTooSlow() + 1). The same shape is repeated for every counter.

That shape is the weakness. Each call names the counter twice, and nothing ties the getter to the setter. A copy-pasted handler that reads getAudioStopped() while writing setVideoStopped() compiles and silently corrupts the report. The intent is "one more stall", and the object should say that itself.

I plan to add one increment method per counter, each placed right after that counter's setter so every counter's accessors stay together. Each method returns the new total. The return value is free and lets a caller log or branch on the count without a second getter call. The getters and setters stay exactly as they are. Callers that assign a value directly, or that still use the get-plus-one pattern, keep compiling and produce the same numbers. The fields, and therefore the keys and values that playerReportToJson puts into the map, are untouched, so the server-side format does not change.

I considered a single generic method that takes a counter name or an enum. The file has no such enum, and a string key would bring back exactly the mismatch risk I want to remove. I also considered making the setters private. That would break every existing caller, so it is out. Five small named methods match the one-field-one-accessor style the file already uses.

Concurrency is not something these methods fix. A prefix increment on an int field is no more atomic than the get-then-set pair it replaces. I keep the fields as plain ints, as they are now, and I do not claim thread safety in the comments. If player callbacks turn out to arrive on several threads, that is a separate change to the fields themselves.

For an example, take a fresh report where playlistChanges starts at 0. Today, two calls of setPlaylistChanges(getPlaylistChanges() + 1) leave the field at 2, and the map entry "playlistChanges" is 2. With the new method, two calls of incrementPlaylistChanges() return 1 and then 2, and the map entry is again 2. Mixing the styles also works. After setBrokenDown(3), a call to incrementBrokenDown() returns 4, getBrokenDown() returns 4, and the map holds 4 under "brokenDown".

Edge cases are few. The counters start at the int default of 0 from field initialisation in every constructor, so the first increment always returns 1. Overflow would need over two billion events in one playback, which is not a realistic concern for a single report. Nothing else in the class depends on these fields except their getters and setters and playerReportToJson, which reads them directly.

A test should build a report, call each increment method a known number of times, and check both the returned values and the map entries. It should also check that a setter followed by an increment continues from the set value rather than from zero. Each counter needs to be exercised separately, so a method wired to the wrong field shows up as one map entry that is off.

@@ -150,6 +150,13 @@
         this.playlistChanges = playlistChanges;
     }
 
+    /**
+     * Counts one more playlist change and returns the new total.
+     */
+    public int incrementPlaylistChanges() {
+        return ++playlistChanges;
+    }
+
     public int getVideoStopped() {
         return videoStopped;
     }
@@ -158,6 +165,13 @@
         this.videoStopped = videoStopped;
     }
 
+    /**
+     * Counts one more video stop and returns the new total.
+     */
+    public int incrementVideoStopped() {
+        return ++videoStopped;
+    }
+
     public int getAudioStopped() {
         return audioStopped;
     }
@@ -166,6 +180,13 @@
         this.audioStopped = audioStopped;
     }
 
+    /**
+     * Counts one more audio stop and returns the new total.
+     */
+    public int incrementAudioStopped() {
+        return ++audioStopped;
+    }
+
     public int getBitrateTooSlow() {
         return bitrateTooSlow;
     }
@@ -174,6 +195,13 @@
         this.bitrateTooSlow = bitrateTooSlow;
     }
 
+    /**
+     * Counts one more bitrate-too-slow event and returns the new total.
+     */
+    public int incrementBitrateTooSlow() {
+        return ++bitrateTooSlow;
+    }
+
     public int getBrokenDown() {
         return brokenDown;
     }
@@ -182,6 +210,13 @@
         this.brokenDown = brokenDown;
     }
 
+    /**
+     * Counts one more breakdown and returns the new total.
+     */
+    public int incrementBrokenDown() {
+        return ++brokenDown;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
